If the FTP settings screen is recreated while someone is filling it in, for example on rotation or after the system reclaims it in the background, everything they typed is lost. The freshly read camera settings replace the server, port, user and password, and the chosen upload interval goes back to the camera's value. People have to start over, or press Ok without noticing that their changes are gone. Unsaved input, including the interval and a half-typed port, should survive recreation and still be sendable with Ok. A screen without unsaved input should keep showing the camera's current settings.

The screen has one moment at which its fields are filled: getFtpParamsCallback. It stores the bean it receives as ftpBean, writes server, port, user and password into the four fields, and takes the upload interval from the same bean. It does this without any condition. On a first opening that is right, because the fields hold nothing worth keeping.

It is wrong after a recreation. The new instance probably reads the settings from the camera again, as it does on any opening, and when the answer arrives every field is overwritten. The platform may already have put the typed text back by then, since an EditText with an id normally restores its own content, but the callback wipes it moments later. The interval is worse off: upload_interval is a plain field that starts at 1, and nothing carries it over to the new instance.

Take a camera that holds port 21 and interval 5. The user types 2121 and picks 15, then rotates the device. Under the present lines the callback sets the port field to 21 and upload_interval to 5. If the user now presses Ok, the bean built from the fields has the same text as the reference, so nothing is sent, and the changes have disappeared without a word.

Two things are therefore needed. The old instance must record whether there is unsaved input and which interval is chosen, and the new instance must keep the callback from filling the fields when there is. The reference bean still has to be replaced in both cases, because Ok needs it for dir and mode and for its comparison. So the callback keeps assigning ftpBean first and only then decides whether to touch the fields.

I considered saving the reference bean itself and skipping the second read. That would avoid a round trip, but it depends on FtpBean being storable in a Bundle, which would have to be checked, and it would leave the user comparing against values that may be old. Reading again and keeping only the input is simpler and gives Ok a current reference.

I also considered always keeping the restored text, whether or not it was edited. Then a screen that was merely opened and rotated would show the values of the first read for good, even if the camera's settings had moved on. Making it depend on real edits leaves that case as it is today: with no unsaved input the flag stays false and the callback fills everything from the new bean.

What counts as unsaved should be the same thing Ok counts as a change. Ok already builds a bean from the trimmed fields and the interval, copies dir and mode, and compares the toString texts. I move the building into readInput and use it from both places, so the two answers cannot drift apart. It also inherits Ok's view of small differences: a trailing space alone is no change, because the fields are trimmed.

A port that does not parse needs its own answer. Suppose the user has cleared the port field on the way to a new number when the screen is recreated. readInput then throws NumberFormatException, and hasUnsavedInput treats that as unsaved, since such text differs from a numeric port. Today the field jumps back to 21; with the new lines it stays empty, and pressing Ok shows the same error toast as before until a number is entered.

The sequence in Ok must not change. At present a bad port shows the toast even when the settings have not been read yet, and only afterwards does a missing reference end the action silently. readInput therefore has to work while ftpBean is still null, so it copies dir and mode only when there is a reference. The null check in onClick stays behind the parsing, and the comparison and the call to setFtpParams follow as they do now.

Recreation can also happen twice before the camera answers, or the read may time out in between. In that state there is no reference to compare with, so hasUnsavedInput returns the keepInput flag the instance started with. Input carried over once is thus carried over again. Text typed into a form that has never received its settings does not count as unsaved, and the first successful read fills the fields over it, as now. I leave that alone because Ok cannot send such a form either.

For the interval, showInterval sets upload_interval and the row's text together, and both the callback and the restore in onCreate use it. The callback currently writes that row once with the raw number and then again by the rule that 0 or below shows the close label; the first write has no lasting effect and goes. A restored 0 therefore shows the close label, and a restored 15 shows 15 with the minute label, just as a loaded one would.

In the earlier example the new lines save true and 15. The new instance sets keepInput and shows 15, the port field gets its 2121 back from the view state, and the callback stores the bean with port 21 as the reference and returns. Pressing Ok then finds the two texts different, provided FtpBean's toString includes these values, as the present comparison already assumes, and sends 2121 and 15.

One consequence is deliberate: the form is kept as a whole. If the camera's user name was changed elsewhere between the two reads, a user who edited only the port still sees the earlier name, and Ok sends it. That matches a screen that simply stays open, where the fields are not refreshed either. Merging field by field would mix values the user has never seen together, which seems worse for settings that only work as a set.

CameraConfigMenuActivity opens the screen by its class, and neither that nor the CameraBean extra is affected. A test should recreate the activity with an edited port and interval, deliver a bean with the old values, and check that both edits remain and that Ok sends them. It should also cover an unedited form that takes the new bean's values, an emptied port that stays empty, an interval of 0, and two recreations before any answer. It is worth confirming there that BaseActivity lets the view state through.

@@ -1,7 +1,8 @@
 /*
  * Edits the FTP upload settings of the camera passed as "CameraBean". A FtpSetPresenter loads the
- * current FtpBean while a load dialog shows. getFtpParamsCallback fills the fields and keeps that
- * bean as the reference copy. Ok builds a new FtpBean from the fields and the chosen interval,
+ * current FtpBean while a load dialog shows. getFtpParamsCallback fills the fields, unless they
+ * hold unsaved input from before a recreation of the activity, and keeps that bean as the
+ * reference copy. Ok builds a new FtpBean from the fields and the chosen interval,
  * copies dir and mode from the reference, and sends it only when it differs; on success
  * setFtpParamsCallBack closes the screen. If the camera reports that it is offline, the screen
  * returns that state to its caller as a result.
@@ -67,10 +68,18 @@
     FtpSetPresenter presenter;
 
     /**
-     * Upload interval in minutes, where 0 means off. It is set from the loaded values and from the
-     * picker, and sent when Ok is pressed.
+     * Upload interval in minutes, where 0 means off. It is set from the loaded values, from the
+     * picker or from the saved state, and sent when Ok is pressed.
      */
     int upload_interval = 1;
+
+    /**
+     * True after a recreation that carried unsaved input, until the settings have been read again.
+     */
+    boolean keepInput = false;
+
+    private static final String STATE_UNSAVED = "unsaved";
+    private static final String STATE_INTERVAL = "upload_interval";
 
     CameraBean bean;
 
@@ -92,6 +101,12 @@
         setContentView(R.layout.activity_ftp_set);
 
         ButterKnife.bind(this);
+
+        // The typed texts come back with the state of the views; the interval is restored here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNSAVED)) {
+            keepInput = true;
+            showInterval(savedInstanceState.getInt(STATE_INTERVAL));
+        }
 
         Intent intent = getIntent();
         bean = intent.getParcelableExtra("CameraBean");
@@ -124,6 +139,46 @@
         presenter.dettach();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedInput());
+        outState.putInt(STATE_INTERVAL, upload_interval);
+    }
+
+    /**
+     * Tells whether the input differs from the camera's settings, by the same comparison as Ok.
+     */
+    private boolean hasUnsavedInput() {
+        // Without settings to compare with, input carried over from before still counts.
+        if (ftpBean == null)
+            return keepInput;
+        try {
+            return !ftpBean.toString().equals(readInput().toString());
+        } catch (NumberFormatException e) {
+            // An empty or half-typed port is unsaved input too.
+            return true;
+        }
+    }
+
+    /**
+     * Builds a bean from the trimmed fields and the chosen interval. Dir and mode are not editable
+     * here, so they are copied from the camera's values once those are known.
+     */
+    private FtpBean readInput() {
+        FtpBean input = new FtpBean();
+        input.setSvr_ftp(etFtpServer.getText().toString().trim());
+        input.setUpload_interval(upload_interval);
+        input.setUser(etFtpUser.getText().toString().trim());
+        input.setPwd(etFtpPwd.getText().toString().trim());
+        input.setPort(Integer.parseInt(etFtpPort.getText().toString().trim()));
+        if (ftpBean != null) {
+            input.setDir(ftpBean.getDir());
+            input.setMode(ftpBean.getMode());
+        }
+        return input;
+    }
+
 
 
     @Override
@@ -135,15 +190,23 @@
     public void getFtpParamsCallback(FtpBean bean) {
         cloaseLoadDialog();
         ftpBean = bean;
+        // Unsaved input stays in the fields; the bean then only serves as the reference copy.
+        if (keepInput) {
+            keepInput = false;
+            return;
+        }
         etFtpServer.setText(bean.getSvr_ftp());
         etFtpPort.setText("" + bean.getPort());
         etFtpUser.setText("" + bean.getUser());
         etFtpPwd.setText(bean.getPwd());
-        tvSpace.setText(bean.getUpload_interval() + "  " + getString(R.string.min));
-
-        upload_interval = bean.getUpload_interval();
-
-        int interval = bean.getUpload_interval();
+        showInterval(bean.getUpload_interval());
+    }
+
+    /**
+     * Makes the given interval the chosen one and shows it in the interval row.
+     */
+    private void showInterval(int interval) {
+        upload_interval = interval;
 
         // A value of 0 or below, for example -1, shows the close label; 15 shows as 15 followed by
         // the minute label.
@@ -186,37 +249,25 @@
                 break;
             case R.id.btn_ok:
                 hideSoftInput(view);
-                // The fields are trimmed. An empty or non-numeric port fails parseInt below and
-                // stops with an error toast.
-                String ftpServer = etFtpServer.getText().toString().trim();
-                String ftpPort = etFtpPort.getText().toString().trim();
-                String ftpUser = etFtpUser.getText().toString().trim();
-                String ftpPwd = etFtpPwd.getText().toString().trim();
-
-                FtpBean ftpBean = new FtpBean();
-                ftpBean.setSvr_ftp(ftpServer);
-                ftpBean.setUpload_interval(upload_interval);
-                ftpBean.setUser(ftpUser);
-                ftpBean.setPwd(ftpPwd);
+                // An empty or non-numeric port fails parseInt in readInput and stops with an error
+                // toast.
+                FtpBean input;
                 try {
-                    ftpBean.setPort(Integer.parseInt(ftpPort));
+                    input = readInput();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(FtpSetActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Dir and mode are not editable here, so they are copied from the camera's values;
-                // nothing is sent if Ok is pressed before getFtpParamsCallback has set ftpBean.
+                // Nothing is sent if Ok is pressed before getFtpParamsCallback has set ftpBean.
                 if (this.ftpBean == null)
                     return;
-                ftpBean.setDir(this.ftpBean.getDir());
-                ftpBean.setMode(this.ftpBean.getMode());
 
                 // The two beans are compared by their toString text, so when nothing was edited no
                 // request is sent and the screen stays open.
-                if (!this.ftpBean.toString().equals(ftpBean.toString())) {
+                if (!this.ftpBean.toString().equals(input.toString())) {
                     showLoadDialog("");
-                    presenter.setFtpParams(ftpBean);
+                    presenter.setFtpParams(input);
                 }
                 break;
             case R.id.layout_upload:
